The phone-state receiver tests only walk through one path: a call that rings, is answered and then ends. A call that rings and is never picked up, and a call that goes off-hook without ringing first (an outgoing call), are not covered at all. Only the left channel is checked once the call ends. An unrecognised state value is not tried either. The suite should pin down that a missed call brings the volume back and leaves the radio playing, that an off-hook call pauses on its own, and that unknown states change nothing.

The test class drives the receiver through real broadcasts. `broadcast` sends a `PHONE_STATE` intent with a `state` extra and idles the main looper. `setUp` prepares the shared `RadioPlayer.INSTANCE`, forces it to `READY` and starts playback, so every test begins with the radio playing. The first test sends RINGING, OFFHOOK and IDLE in turn. After RINGING it checks both channels at 0.4, after OFFHOOK it checks the state is `PAUSE` and the media player has stopped, and after IDLE it checks only the left channel is back at 1.0 and the state is still `PAUSE`. The second test calls `onReceive` directly with a wrong action, a missing extra and a null intent, and asserts that the left volume and the `PLAY` state are unchanged.

That leaves the receiver's most common real-life paths untested. The likeliest sequence on a phone is a ring that nobody answers: RINGING then IDLE with no OFFHOOK in between. The first test never checks the playback state after RINGING, so I assume that RINGING only ducks the volume and never touches the playback state. If that holds, IDLE after a missed call should restore full volume and leave the radio in `PLAY` with the player still running. Nothing checks this today. A regression that paused on RINGING, or that left the volume ducked when IDLE comes without OFFHOOK, would slip through.

The second uncovered path is OFFHOOK with no RINGING before it, which is what an outgoing call looks like. The receiver should probably pause here exactly as it does for an answered call. After IDLE the radio should stay paused, as the first test already expects once a call has been answered. A receiver that only paused when it had seen RINGING first, for example by tracking a "was ringing" flag, would fail this case and pass every existing test.

Two smaller gaps sit in the existing checks. After IDLE only the left channel is checked, so a restore that forgot the right channel would pass. The ignore test also never sends a present but unrecognised state string, which is the case a switch or if-chain in the receiver has to fall through cleanly.

I will add a small `assertVolume(float)` helper next to `broadcast` that asserts both `getLeftVolume` and `getRightVolume` on the shadow. The RINGING and IDLE checks in the first test will use it, which turns the IDLE check into a two-channel check. Only checks are added there; none is dropped. The new tests use the same helper, so every volume expectation in the class checks both channels. I considered asserting both channels inline every time. The helper keeps the new cases short, and it makes a one-channel check impossible to write by accident.

Two new tests go directly after the first one. The missed-call test sends RINGING and checks the volume is 0.4 while the state stays `PLAY` and `isPlaying()` is true. It then sends IDLE and checks the volume is 1.0 with the state still `PLAY` and the player still running. The outgoing-call test sends OFFHOOK and checks `PAUSE` and a stopped player. It then sends IDLE and checks that both still hold. That test asserts no volume, because nothing ducked it and the starting value depends on what `play()` sets. The missed-call test needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

For the ignore test I will add a direct `onReceive` call with `phoneState("UNKNOWN")` alongside the other ignored inputs. The left-volume check becomes `assertVolume(volume)`. That assumes both channels start equal, which is probably so because the first test sees them move together. I will also add an `isPlaying()` check next to the `PLAY` state assertion, so the test confirms that the underlying player was not stopped behind the state's back.

In concrete terms: today a receiver that answered RINGING then IDLE by leaving both channels at 0.4 would pass everything. With the new lines, the missed-call test fails at `assertVolume(1.0f)`. A receiver that ignored OFFHOOK unless RINGING came first would keep the state at `PLAY` and also pass today. The outgoing-call test then fails on its first `PAUSE` assertion. One caveat remains: `RadioPlayer.INSTANCE` is a singleton shared across tests. Each new test relies on `setUp` resetting it to `READY` and calling `play()` again, as the existing tests already do.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertVolume(float expected) {
+		assertEquals(expected, mediaPlayer.getLeftVolume(), 0);
+		assertEquals(expected, mediaPlayer.getRightVolume(), 0);
+	}
+
 	@Test
 	public void ringingLowersTheVolumeACallPausesAndIdleRestoresIt() {
 		broadcast("RINGING");
-		assertEquals(0.4f, mediaPlayer.getLeftVolume(), 0);
-		assertEquals(0.4f, mediaPlayer.getRightVolume(), 0);
+		assertVolume(0.4f);
 		broadcast("OFFHOOK");
 		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
 		assertFalse(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
 		broadcast("IDLE");
-		assertEquals(1.0f, mediaPlayer.getLeftVolume(), 0);
+		assertVolume(1.0f);
 		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
+	}
+
+	@Test
+	public void aMissedCallRestoresTheVolumeAndKeepsPlaying() {
+		broadcast("RINGING");
+		assertVolume(0.4f);
+		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
+		assertTrue(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
+		broadcast("IDLE");
+		assertVolume(1.0f);
+		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
+		assertTrue(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesWithoutRinging() {
+		broadcast("OFFHOOK");
+		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
+		assertFalse(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
+		broadcast("IDLE");
+		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
+		assertFalse(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
 	}
 
 	@Test
@@ -61,7 +88,9 @@
 		receiver.onReceive(RuntimeEnvironment.getApplication(), phoneState("RINGING").setAction("android.intent.action.NEW_OUTGOING_CALL"));
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("android.intent.action.PHONE_STATE"));
 		receiver.onReceive(RuntimeEnvironment.getApplication(), null);
-		assertEquals(volume, mediaPlayer.getLeftVolume(), 0);
+		receiver.onReceive(RuntimeEnvironment.getApplication(), phoneState("UNKNOWN"));
+		assertVolume(volume);
 		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
+		assertTrue(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
 	}
 }
